The MQTT tests only ever publish to the topic of the driver whose app is running, so nothing checks what the app does with a message meant for someone else. Every pushed message in the tests carries the running driver's number in its topic.

We want a test showing that a complete pickup and a check message addressed to another driver get no reply and cause no ALCT call, even though the broker really delivers them. This matters because a mix-up here would report one driver's pickup under another driver's account. The existing MQTT checks must stay as they are.

Both places that push a message to the app write the topic by hand as "$MQ_MOBILE-CP-MQ". One is the polling send, which repeats the message when more than 2 s have passed. The other is the single publish of the pickup that lacks its ALCT code. The number comes from MQ_MOBILE, 17700000402, and its comment says that the app's MQTT topic is built from it. The tests rely on that rule but never check the other side of it, namely that a different number in the topic keeps the app quiet.

The gap comes from how the tests address messages. The recipient is fixed inside the string, so a test cannot choose another driver without copying the whole client.publish call with its byte conversion, QoS and retained flag. I want the recipient to be a parameter that defaults to MQ_MOBILE. The topic format then lives in one function, driverTopic, and a single-shot publish on Watch uses it. The polling send and the incomplete pickup both go through that publish and put the same bytes on the same topic as today.

I considered giving send itself a recipient parameter, but send is the wrong tool for a message that should be ignored. It repeats its message until a condition holds and fails if the condition never does. A test for silence needs one publish followed by a wait, which is the shape that the incomplete pickup already has with its always-false 1.5 s wait. I follow that pattern, so send keeps its present parameters.

Silence alone proves little, because it can have the wrong cause. The app subscribes just after it connects, so a message published too early would be missed whatever its topic. The new test therefore first sends a check with the value LWB400021 to the running driver and waits for the echo on checkUser. After that echo I know the app is subscribed and answering, and only then does anything go to the other driver.

The second wrong cause would be a message that never gets through the broker. To rule this out, the watching client also subscribes to the other driver's topic and waits until it has heard both messages there. The reply function on Watch takes any topic, so it serves for this as well. Only after that delivery does the 1.5 s wait begin.

Two examples show the difference in addressing. With the default recipient, publish uses the topic 17700000402-CP-MQ, which is exactly what the present string gives. With OTHER_MOBILE it uses 17700000499-CP-MQ, a topic that the two present calls can never produce. On that second topic the test puts a complete type 1 message for LWB400025 and a type 0 check with the value LWB400026. The pickup has to be complete, because an incomplete one might be dropped for that reason and would say nothing about addressing.

The test then pins down three absences: no echo of LWB400026 on checkUser, no checkUser reply for LWB400025, and no recorded ALCT call that mentions LWB400025. The recorded calls probably outlive a single test, so I use a waybill id that the test does not share with the neighbouring pickup for LWB400024. As the last step, the same check object goes to the running driver's own topic and must be echoed. The content is identical both times, so only the topic can explain the different outcome.

The other driver's number needs some care. If another test ran the MQTT service for that driver, a leftover connection might answer in its place. I choose 17700000499 and state in its comment that no app in this class runs for it. Whether some other test class in the same JVM uses that number still has to be checked, although each class probably talks to its own broker. The cost of the new test is one more start of the MQTT driver's main screen and the 1.5 s wait.

@@ -354,12 +354,16 @@
             var last = 0L
             assertTrue(msg.toString(), Host.waitUntil(20_000) {
                 if (System.currentTimeMillis() - last > 2_000) {
-                    client.publish("$MQ_MOBILE-CP-MQ", msg.toString().toByteArray(), 0, false)
+                    publish(msg)
                     last = System.currentTimeMillis()
                 }
                 done()
             })
         }
+
+        /** Publishes [msg] once to the topic of driver [mobile], by default the one whose app is running. */
+        fun publish(msg: JSONObject, mobile: String = MQ_MOBILE) =
+            client.publish(driverTopic(mobile), msg.toString().toByteArray(), 0, false)
 
         override fun messageArrived(topic: String, message: MqttMessage) {
             // The payload is parsed as JSON on arrival; a non-JSON payload would throw inside the
@@ -461,12 +465,40 @@
         assertEquals(listOf("unload", "sign", "pod"), MDPLocationCollectionManager.getRecordedCalls().filter { " shipment=LWB400023 " in it }.map { it.substringBefore(" ") }.distinct())
 
         // A pickup without its ALCT code is dropped: nothing reported, no reply.
-        watch.client.publish("$MQ_MOBILE-CP-MQ", JSONObject(mapOf("type" to "1", "waybillId" to "LWB400024")).toString().toByteArray(), 0, false)
+        watch.publish(JSONObject(mapOf("type" to "1", "waybillId" to "LWB400024")))
         // The always-false wait lets 1.5 s pass before checking that no reply or recorded call
         // appeared.
         Host.waitUntil(1_500) { false }
         assertFalse(watch.reply("checkUser") { it.optString("waybillId") == "LWB400024" })
         assertFalse(MDPLocationCollectionManager.getRecordedCalls().any { "LWB400024" in it })
+        watch.client.disconnect()
+    }
+
+    @Test
+    fun mqttMessagesForAnotherDriverAreIgnored() {
+        val watch = mqttRunning()
+        fun echoed(check: String) = watch.reply("checkUser") { it.optString("check") == check }
+        // The app subscribes just after it connects, so an answered check shows that it is
+        // listening before anything goes to the other driver.
+        watch.send(JSONObject(mapOf("type" to "0", "check" to "LWB400021"))) { echoed("LWB400021") }
+
+        // The watch hears the other driver's topic too, which shows that the broker delivered
+        // both messages.
+        val otherTopic = driverTopic(OTHER_MOBILE)
+        watch.client.subscribe(otherTopic, 0)
+        val check = JSONObject(mapOf("type" to "0", "check" to "LWB400026"))
+        watch.publish(mqMessage("1", "LWB400025"), OTHER_MOBILE)
+        watch.publish(check, OTHER_MOBILE)
+        assertTrue(Host.waitUntil { watch.reply(otherTopic) { it.optString("waybillId") == "LWB400025" } && watch.reply(otherTopic) { it.optString("check") == "LWB400026" } })
+        // The always-false wait gives the app 1.5 s in which a wrong answer would show up.
+        Host.waitUntil(1_500) { false }
+        assertFalse(echoed("LWB400026"))
+        assertFalse(watch.reply("checkUser") { it.optString("waybillId") == "LWB400025" })
+        assertFalse(MDPLocationCollectionManager.getRecordedCalls().any { "LWB400025" in it })
+
+        // The same check on the running driver's own topic is answered, so only the topic made
+        // the difference.
+        watch.send(check) { echoed("LWB400026") }
         watch.client.disconnect()
     }
 
@@ -571,6 +603,15 @@
          */
         const val MQ_MOBILE = "17700000402"
 
+        /**
+         * Another driver, for whom no app runs in this class; messages to this number's topic are
+         * not for MQ_MOBILE's app.
+         */
+        const val OTHER_MOBILE = "17700000499"
+
+        /** The topic on which the app of driver [mobile] receives its pushed messages. */
+        fun driverTopic(mobile: String) = "$mobile-CP-MQ"
+
         /** One broker on loopback for the whole class; the library reads its address from `jalnovan.mqtt.url`. */
         val brokerUrl: String by lazy {
             // Port 0 lets the OS pick a free port; the socket closes before the broker binds the
